The phone login test only covers a wrong six-digit code and the right one. Nothing checks what happens when the user taps "log in" with the code field empty, or with a code that is one digit short. Those are the two mistakes users make most often on this page. In both cases nobody should be signed in, no next page should open, and the login page should stay. The right code should still work afterwards. The wrong-code case should also confirm that the page stays open, not only that nothing else started.

Today the class has one scenario. It asks the local backend for a code, submits a wrong six-digit code and expects the "(4003)wrong or expired code" toast, a null access token and no started activity. Then it submits the sent code and expects the registration page. The page's handling of malformed input is never exercised. An empty field and a truncated code can take a different path from a well-formed wrong code. The page may refuse them on the client side, or send them and get a refusal. A slip in either path could sign someone in, start an activity, or close the page, and no test would notice.

I want a second test that puts both malformed inputs through the same page, one after the other, and then the correct code. The test asks for a code for a number of its own, 8123456788. That number is not used by the other tests that log in through this helper. Those use 8123456789, 8123456780, 8123456701 and 8123456702. So the backend's last code for it cannot be stale from an earlier run in the same backend.

The awkward part is checking that something does not happen. waitFor loops until the condition holds and then asserts it. With a negative condition such as "token is null" it returns at once, before the request has even gone out, so it proves nothing. With a positive condition it runs all 250 rounds and then fails with "timed out". What I need is to let the clock run a fixed amount and then assert. A helper that runs a set number of rounds does exactly that. With 10 rounds the main looper advances five seconds of virtual time and the thread sleeps about a second of real time. That should be ample for a local backend reply to land and be handled.

I do not want a second copy of the loop body. So the body of one round becomes a private tick method, and both waitFor and the new settle helper call it. waitFor behaves exactly as before. It still checks the condition before each round, caps at 250 rounds, and asserts with "timed out". The many callers in other test classes get the same results.

For the empty case I submit "" and settle for 10 rounds. Then I assert three things: the access token is still null, peekNextStartedActivity is null, and page.isFinishing() is false. I deliberately assert no toast text here. The page may reject the empty field silently, or show a local hint, or forward it and show the backend's refusal. Whichever it does, the important outcome is that nobody is signed in and the page stays. The same goes for the short code, which is the sent code minus its last character. Say the backend sent 482913. Under the present tests no input like 48291 is ever submitted. Under the new test the page receives 48291, and after ten rounds the token must still be null and nothing must have started.

Finally the whole code goes in. The test waits for a started activity and expects a non-null token and AnchorRegisterActivity as the next page. This proves the earlier refusals did not leave the page or the code in a broken state. One risk is that the backend counts failed attempts and invalidates a code after too many. The existing test already shows that one refused attempt leaves the code valid. The empty submit probably never reaches the backend. If it does, that makes two refusals, which I expect to be fine. It is worth keeping in mind if the backend ever grows an attempt limit.

The test also starts from a null token. That rests on the runner resetting the signed-in state between tests, which the existing test already relies on. Other classes that call logIn repeatedly probably rely on it too.

In the existing test I add assertFalse(page.isFinishing()) after the wrong code. Today it checks that no activity started, but a page that closed itself on a refusal would slip through. That needs the assertFalse static import. The class comment now says that an empty, short or wrong code signs nobody in, so it matches what the class covers.

Nothing public changes shape. logIn, askCode, submit and waitFor keep their signatures and behaviour. settle is package-visible like askCode and submit, so it is available to sibling tests, and tick stays private.

@@ -1,6 +1,7 @@
 package com.next.feature.account.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Phone login: the user types a number, gets a code, types the code the backend sent and logs in. */
+/**
+ * Phone login: the user types a number, gets a code, types the code the backend sent and logs in; an empty, short or
+ * wrong code signs nobody in.
+ */
 @RunWith(AppTestRunner.class)
 public class PhoneLoginTest {
     private static LocalBackend backend;
@@ -60,6 +64,7 @@
         assertEquals("(4003)wrong or expired code", ShadowToast.getTextOfLatestToast());
         assertNull(AccountCenterHolder.accountCenter.getAccessToken());
         assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
 
         // The sent code: the token is stored, the new account still has to register, and the login page closes.
         submit(compose, code);
@@ -69,6 +74,34 @@
         Intent next = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(AnchorRegisterActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void emptyOrShortCodeSignsNobodyIn() throws InterruptedException {
+        PhoneLoginActivity page = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        Application app = page.getApplication();
+        String code = askCode(compose, backend, "+91-", "8123456788");
+
+        // No code at all: nobody is signed in, nothing opens and the login page stays.
+        submit(compose, "");
+        settle(compose, 10);
+        assertNull(AccountCenterHolder.accountCenter.getAccessToken());
+        assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
+
+        // The sent code one digit short: still nobody is signed in and the page stays.
+        submit(compose, code.substring(0, code.length() - 1));
+        settle(compose, 10);
+        assertNull(AccountCenterHolder.accountCenter.getAccessToken());
+        assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
+
+        // The whole sent code still logs in afterwards.
+        submit(compose, code);
+        waitFor(compose, () -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
+        assertNotNull(AccountCenterHolder.accountCenter.getAccessToken());
+        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(AnchorRegisterActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Logs in on the login page with the code the backend sent to the number. */
@@ -98,10 +131,22 @@
     /** Lets the clock run, half a second a round, until the condition holds. */
     public static void waitFor(ComposeTestRule compose, BooleanSupplier condition) throws InterruptedException {
         for (int round = 0; round < 250 && !condition.getAsBoolean(); round++) {
-            compose.waitForIdle();
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
+            tick(compose);
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Lets the clock run for the given rounds, for checks that something does not happen. */
+    static void settle(ComposeTestRule compose, int rounds) throws InterruptedException {
+        for (int round = 0; round < rounds; round++) {
+            tick(compose);
+        }
+    }
+
+    /** One round: the composition idles, the main looper runs half a second and the background gets a moment. */
+    private static void tick(ComposeTestRule compose) throws InterruptedException {
+        compose.waitForIdle();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Thread.sleep(100);
+    }
 }
